When summaries are collected for an article, any goods whose spu id is not in the supplied map are skipped silently. Callers should be able to ask an article which distinct spu ids still lack a summary, so they can load just those and complete the article.

`collectGoodsSums` walks the distinct values of `spuIdInts` and adds a summary only when `goodsSumMap[id]` is non-null. An id that the map does not hold simply falls through the `?.let`, and the function returns nothing. For goods 3, 5 and 7 and a map with entries for 3 and 7, `goodsSums` gains two records and nothing says that 5 was left out. A caller would have to compare ids with summaries itself. Calling again with a fuller map is no remedy, because the function appends without clearing, so 3 and 7 would be added twice.

I want the article to answer the question itself through a read-only `missingSpuIds`. I considered having `collectGoodsSums` record or return the ids it skipped, but that result describes one call rather than the article. If a follow-up call passes a map with only 5, that call skips 3 and 7, although both already have summaries. Deriving the list from the current `goodsSums` avoids this. It also fits the class comment, which describes the derived views as recomputed on every read.

With the example above, `missingSpuIds` gives a list holding only 5. Passing a map with just 5 then appends one record, creates no duplicates, and leaves the list empty. The late record goes to the end of `goodsSums`, so it does not take its place in goods order. I compare ids in string form, so the check does not depend on the declared type of the summary's `spuId`. A null `goodsSums` counts as empty through `orEmpty`.

One difference has to be documented. The class comment says the views fall back to empty defaults before `goodsSums` is filled, while this one lists every id at that point, so I am amending that sentence. `collectGoodsSums` itself keeps its behaviour, and only its comment grows. A test should pin down the partial map, the follow-up call without duplicates, a repeated spu id listed once, and the full list before any collection.

@@ -2,7 +2,8 @@
  * Wraps one article with its parsed goods and, after collectGoodsSums runs, the GoodsSumInfo
  * records for those goods. The derived views (spu ids, first image and name, award and price
  * ranges, GoodsModel lookups) are recomputed on every read from goodsSums. Callers must fill
- * goodsSums first, or these views fall back to empty defaults. getImageUrls rebuilds a spuId-keyed
+ * goodsSums first, or these views fall back to empty defaults; missingSpuIds is the exception and
+ * lists every spu id until then. getImageUrls rebuilds a spuId-keyed
  * index from goodsSums before looking ids up. Equality and hashing cover only the constructor
  * fields, not the collected summaries.
  */
@@ -115,13 +116,23 @@
 
     /**
      * Appends, without clearing, the summary found for each distinct spu id; a second call appends
-     * the same entries again.
+     * the same entries again. Ids absent from the map are skipped and stay in missingSpuIds, so a
+     * follow-up call whose map holds only those ids fills the gaps without duplicates.
      */
     fun collectGoodsSums(goodsSumMap: Map<Int, GoodsSumInfo>) {
         goodsSums = goodsSums ?: mutableListOf()
         spuIdInts.distinct().forEach { id ->
             goodsSumMap[id]?.let { goodsSums!!.add(it)}
         }
+    }
+
+    /**
+     * Distinct spu ids of the goods that have no summary in goodsSums, in goods order; e.g. goods
+     * 3, 5, 7 with summaries for 3 and 7 give 5. Every id is listed while goodsSums is empty.
+     */
+    val missingSpuIds: List<Int> get() {
+        val loaded = goodsSums.orEmpty().map { it.spuId.toString() }.toSet()
+        return spuIdInts.distinct().filter { it.toString() !in loaded }
     }
 
     /**
